StatusBarUtils repeats the same reflective call pattern in two places: check that the resolved method exists, invoke it on the activity, print any access or invocation failure, and stop. Both copies need to stay in sync. Collapse them into one shared path without changing behaviour.

Today `setStatusBarColor` and `setLightStatusInternal` both start with the same block. Each checks that its reflectively resolved `Method` is non-null and invokes it on the activity with one argument. It catches `IllegalAccessException` and `InvocationTargetException` separately, prints the stack trace, and returns in every branch. Only when the method is null does either go on to its fallback: luminance-based handling in the first, the window fallback in the second. The two blocks differ only in which method and argument they use. Any future change to failure handling, such as also treating a failed call as "not handled", would have to be made twice.

I want one private helper that takes the `Method`, the activity and the single argument. It returns false only when the method was not resolved, and true whenever it attempted the call, including when the call threw. That matches the present control flow exactly: each caller returns as soon as the method is non-null, whatever happens inside the try. I considered having the helper return false on an exception so the callers would fall back. That would be a behaviour change, though, and this is meant to be a pure refactor. Passing the argument as `Object` is fine because `Method.invoke` already takes its varargs as `Object`, so `color` and `light` are boxed and reach the target exactly as before.

Each caller becomes `if (invokeOnActivity(...)) { return; }` followed by its existing fallback code, which stays untouched. The `InvocationTargetException` import is still used by the helper. Nothing public changes name or signature.

Two examples. With `setStatusBarColorMethod` null and color 0x000000, the helper returns false, `luminance` gives 0, `isDarkerThan(0, 50)` is true, and the fallback runs with light true, the same as now. With `setLightStatusBarMethod` resolved but its invocation throwing, the old code printed the trace and returned. The helper prints the trace and returns true, so the caller still returns without touching the window. A test should pin both paths: the null method reaching the fallback, and the throwing method not reaching it.

@@ -67,17 +67,8 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (setStatusBarColorMethod != null) {
-            try {
-                setStatusBarColorMethod.invoke(activity, color);
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (invokeOnActivity(setStatusBarColorMethod, activity, color)) {
+            return;
         }
         boolean light = isDarkerThan(color, 50);
         if (layoutFlagsField == null) {
@@ -166,20 +157,26 @@
     }
 
     private static void setLightStatusInternal(Activity activity, boolean light, boolean fallbackToWindow) {
-        if (setLightStatusBarMethod != null) {
-            try {
-                setLightStatusBarMethod.invoke(activity, light);
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (invokeOnActivity(setLightStatusBarMethod, activity, light)) {
+            return;
         }
         if (fallbackToWindow) {
             setWindowLightStatus(activity.getWindow(), light);
         }
     }
+
+    // Invokes the resolved method on the activity; returns false only when it was not resolved
+    private static boolean invokeOnActivity(Method method, Activity activity, Object arg) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, arg);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
